The cart throws away what the user has ticked every time it reloads. Deleting or collecting one item, returning from the order confirmation screen, or switching back to the cart tab all leave every checkbox cleared, and the total drops to 0. The user then has to pick the remaining items again.

The all-select box also disagrees with itself depending on what was tapped. An empty cart can show it ticked, and after ticking single items it can stay unticked even when every row is ticked.

Items that are still in the cart should stay selected across reloads, and the shop boxes, the all-select box and the total should always follow from the item checkboxes.

The only record of what is ticked is the `itemSelect` and `shopSelect` flags on the objects in `cartsList`. When `getShopCart` gets code "200" it assigns `body.getData().getCarts()` to `cartsList` and hands that to the adapter. The new objects come from the server and, probably, never carry a selection, so every flag falls back to unticked. Straight after `enqueue`, before any response, the method also forces the all-select box off and writes 0 into the price and the settle button. Every reload therefore wipes the selection twice: once right away in the bottom bar, and again when the list is replaced.

Many paths reload. `goodsFollow` and `goodsDelete` call `getShopCart(token)` on success, and both are reachable from the per-item links as well as the bottom bar. `onActivityResult` reloads after the confirm screen whatever the result, and `setUserVisibleHint` reloads on every tab switch. Take a cart with shop A holding cart ids 11 and 12 and shop B holding 21. The user ticks 11 and 21, then taps the delete link on 21. Today the reload shows 11 unticked, a price of 0 and "结算(0)". What should show is 11 still ticked, shop A unticked because 12 is not, the all-select box unticked, and the total and count of 11 alone.

The second weakness is that the derived states are worked out in three places with three different rules. The shop-checkbox handler ticks all-select when the number of selected shops equals `cartsList.size()`, and for an empty cart that is 0 == 0, so the box ticks. The all-select handler never re-checks anything, so tapping it on an empty cart leaves it ticked. The item-checkbox handler compares selected rows against the sum of each shop's server-given `itemNum`. That is only right if `itemNum` equals the row count. If it probably counts pieces instead, a shop with one row of quantity 3 can never make the box tick. The item handler also derives the shop flag only for the tapped shop, using a loop that breaks at the first unticked row.

My plan makes the item flags the single source of truth. One method walks `cartsList` and sets each shop's flag to true only when the shop has at least one item and all of them are ticked. It sets the all-select box to true only when the cart has at least one item and every item is ticked, and then calls `getPrice`. The three handlers set or toggle the item flags as they do now and then call this method instead of their own logic. The shop handler still sets all of a shop's items to its new flag. The all-select handler still sets every shop and item flag to the box state. The item handler still toggles the tapped row. Each then calls the sync method and redraws. Calling `getPrice` inside the sync method means the separate `getPrice()` calls in the shop and all-select handlers and the "刷新购物列表" call in the item handler are no longer needed.

For the reload, the ticked cart ids are read from `cartsList` at the moment the "200" response arrives, not when the request is sent. If the user ticks something while the request is in flight, that tick is not lost. The new list is assigned, each item's flag is set to whether its cart id is in that set, and the sync method derives the rest. Only then is `setNewData` called, so the first bind already shows the carried-over checkboxes. Cart ids are the natural key. `onClick` already sends them to collect and delete, and `updateNum` already matches rows by `getCartId()`. Deleted ids simply no longer appear, so they drop out without any special case. Quantities still come from the server as before.

I considered keeping a separate selected-id set as a field and treating the flags as a view of it. But `orderFreight`, `onClick` and `getPrice` all read `isItemSelect()` directly, and the goods adapter toggles the flags itself. A second copy would have to be kept in step at every one of those places. Reading the ids off the old list at reload time keeps the flags as the one record, which is how the whole fragment already works.

I also considered matching by sku id, because `orderFreight` keys items by sku. But the same sku can appear under two cart rows in one shop, as the comment about a later item replacing an earlier one suggests. Cart id is the row's identity.

The lines right after `enqueue` no longer force the bar to 0. Instead they call the sync method on the list still on screen. On the very first load that list is the empty initial one, so the bar still shows a price of 0, a count of 0 and an unticked box, as before. On later reloads it just re-confirms the current selection until the response replaces it. If a request fails, the old list stays and the bar keeps matching it. Before, a failure left a bar reset to 0 over a list whose checkboxes were still ticked.

Some behaviour changes on purpose. An empty cart now always shows the all-select box unticked, including right after tapping it, because the sync method runs after the flags are set. A shop with no items can no longer be left ticked by tapping its checkbox. Across the whole cart, shop flags are re-derived on every change, not just for the tapped shop. Checkout after returning from the confirm screen now sends whatever is still ticked. That matches what the checkboxes show, which was not true of a cleared list. Everything the server sees stays the same: ids, JSON shape, tokens and codes are untouched.

Several comments become false and need mending. These are the note on `cartsList` saying the server copy replaces the selection, the `getShopCart` summary, the comment inside its success branch, the comment over the post-`enqueue` lines, the item-handler comment describing the break-at-first-unticked loop, and the `setUserVisibleHint` note saying a tab switch clears the selection. The shop-handler comment with the 3-shops example describes the old rule and goes away with it. The new code needs `HashSet` and `Set` imported.

The helpers call `shop.getItems()` without a null check, exactly as `getPrice` and `onClick` already do. A cart row without an item list would already fail in those places, so I keep the same assumption rather than guarding in one spot only. Because the sync method touches `allSelect` and `getPrice` touches the bottom bar, it must only run once the views are bound. The reload path already has that requirement, since it calls `shoppingCartAdapter` in the same callback.

A test through the existing fixture that reaches the fragment inside `MainActivity2` should cover a few cases. Ticking one item and reloading with a server list that still contains its cart id should leave it ticked, with its shop flag and the total derived correctly. Reloading with that id gone should leave nothing ticked and a total of 0. An empty server list followed by tapping all-select should leave the box unticked. A shop whose `itemNum` differs from its row count should still tick all-select once every row is ticked.

Taking the earlier example once more: with ids 11 and 21 ticked and 21 deleted, the selected set read at response time is {11, 21}. Applying it to the new list ticks 11 and leaves 12 unticked. Shop A becomes unticked, the box stays unticked, and the bar shows 11's price times its quantity with that quantity as the count. With every row of a two-shop cart ticked and the tab switched away and back, all ids carry over, both shops tick, the box ticks, and the total is unchanged instead of 0.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,9 +79,10 @@
 public class ShoppingCartFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the shops currently on screen, each with its items. The selection flags stored on
-     * these objects are the only record of what the user has ticked, and getShopCart replaces the
-     * whole list with the server's copy.
+     * Holds the shops currently on screen, each with its items. The item selection flags stored on
+     * these objects are the only record of what the user has ticked, and the shop flags and the
+     * all-select box are derived from them. getShopCart replaces the whole list with the server's
+     * copy and carries the ticked items over by cart id.
      */
     private List<CartListResult.Data.Carts> cartsList = new ArrayList<>();
     /**
@@ -176,24 +179,11 @@
                                 items.get(i).setItemSelect(false);
                             }
                         }
-                        // The all-select box is ticked only when every shop is selected. For
-                        // example, with 3 shops and 2 selected, shopSelectNum is 2 and the box is
-                        // unticked. An empty cart gives 0 == 0 and ticks it.
-                        int shopSelectNum = 0;
-                        for (CartListResult.Data.Carts list : cartsList) {
-                            if (list.isShopSelect()) {
-                                shopSelectNum++;
-                            }
-                        }
-                        if (shopSelectNum == cartsList.size()) {
-                            allSelect.setChecked(true);
-                        } else {
-                            allSelect.setChecked(false);
-                        }
-                        // Redraws the shop rows so that each nested item list picks up the changed
-                        // item flags, then recomputes the total from those flags.
+                        // Derives the shop flags, the all-select box and the total from the item
+                        // flags just set, then redraws the shop rows so that each nested item list
+                        // picks up the changes.
+                        syncSelectionState();
                         shoppingCartAdapter.notifyDataSetChanged();
-                        getPrice();
                         break;
                     case R.id.tv_get_coupon:
                         // Opens the popup with this shop's coupon list. The header link is visible
@@ -227,8 +217,9 @@
     }
 
     /**
-     * Loads the cart asynchronously. On code "200" it replaces cartsList, rebinds the adapter and
-     * then calls getCartNum to refresh the badge count. Code "-98" shows a login-expired toast,
+     * Loads the cart asynchronously. On code "200" it replaces cartsList, keeps ticked whichever
+     * items are still in the new list, rebinds the adapter and then calls getCartNum to refresh
+     * the badge count. Code "-98" shows a login-expired toast,
      * and any other code shows the server's message. The loading dialog is closed in every
      * outcome.
      */
@@ -243,9 +234,13 @@
                     LoadingDialog.cancel();
                     CartListResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
-                        // The new list comes straight from the server, so any selection or
-                        // quantity the user changed locally is replaced by the server's state.
+                        // Quantities come straight from the server. The ticked cart ids are read
+                        // from the list on screen at the moment the response arrives and applied
+                        // to the new list, so items that are still in the cart stay selected and
+                        // removed ones simply drop out of the selection.
+                        Set<Integer> selectedIds = selectedCartIds();
                         cartsList = body.getData().getCarts();
+                        restoreSelection(selectedIds);
                         shoppingCartAdapter.setNewData(cartsList);
                         shoppingCartAdapter.notifyDataSetChanged();
                         getCartNum();
@@ -265,13 +260,11 @@
             }
 
         });
-        // These lines run right after enqueue, before any response arrives. They clear the
-        // all-select box and set the price to 0 and the settle button to a count of 0, because a
-        // freshly loaded cart starts unselected.
-        getPrice();
-        allSelect.setChecked(false);
-        tvPrice.setText(0 + "");
-        btnSettlement.setText("结算(" + 0 + ")");
+        // Runs right after enqueue, before any response arrives. It brings the bottom bar in line
+        // with the list still on screen, which is empty on the first load and gives a price of 0
+        // and a count of 0. A successful response recomputes it for the new list, and a failed
+        // one leaves the old list and its matching bar in place.
+        syncSelectionState();
     }
 
     /**
@@ -348,8 +341,9 @@
                         }
                     }
                 }
+                // An empty cart leaves nothing to select, so the box falls back to unticked.
+                syncSelectionState();
                 shoppingCartAdapter.notifyDataSetChanged();
-                getPrice();
                 break;
             case R.id.btn_settlement:
                 // Counts selected pieces, not selected rows. For example, two selected items with
@@ -614,6 +608,61 @@
     }
 
     /**
+     * Collects the cart ids of every item currently ticked in cartsList.
+     */
+    private Set<Integer> selectedCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (CartListResult.Data.Carts shop : cartsList) {
+            for (CartListResult.Data.Items item : shop.getItems()) {
+                if (item.isItemSelect()) {
+                    ids.add(item.getCartId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly those items in cartsList whose cart id is in selectedIds and unticks the rest,
+     * then derives the shop flags, the all-select box and the total from them. Ids that no longer
+     * appear in the list are ignored.
+     */
+    private void restoreSelection(Set<Integer> selectedIds) {
+        for (CartListResult.Data.Carts shop : cartsList) {
+            for (CartListResult.Data.Items item : shop.getItems()) {
+                item.setItemSelect(selectedIds.contains(item.getCartId()));
+            }
+        }
+        syncSelectionState();
+    }
+
+    /**
+     * Treats the item flags as the source of truth. A shop is ticked only when it has at least one
+     * item and all of them are ticked, and the all-select box only when the cart has at least one
+     * item and every item is ticked. For example, shops with 2 and 1 items and both rows of the
+     * first shop ticked give a ticked first shop, an unticked second shop and an unticked box. An
+     * empty cart leaves the box unticked. The total and piece count are recomputed at the end.
+     */
+    private void syncSelectionState() {
+        int itemCount = 0;
+        int selectedCount = 0;
+        for (CartListResult.Data.Carts shop : cartsList) {
+            List<CartListResult.Data.Items> items = shop.getItems();
+            int shopSelected = 0;
+            for (CartListResult.Data.Items item : items) {
+                if (item.isItemSelect()) {
+                    shopSelected++;
+                }
+            }
+            shop.setShopSelect(!items.isEmpty() && shopSelected == items.size());
+            itemCount += items.size();
+            selectedCount += shopSelected;
+        }
+        allSelect.setChecked(itemCount > 0 && selectedCount == itemCount);
+        getPrice();
+    }
+
+    /**
      * Shows a 300dp-high sheet at the bottom of the screen that lists the shop's coupons. Tapping
      * a coupon's child view claims it through getCoupon and closes the sheet.
      */
@@ -700,7 +749,7 @@
 
     /**
      * Each time the tab becomes visible after onCreate, this re-reads the token and reloads the
-     * cart. Switching tabs therefore also clears any local selection.
+     * cart. Items the user had ticked stay ticked as long as they are still in the cart.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -755,43 +804,13 @@
                     switch (view.getId()) {
                         case R.id.select:
                             List<CartListResult.Data.Items> items = item.getItems();
-                            // Toggles only the tapped item. The shop flag is then derived from all
-                            // of its items: it is set to false at the first unselected item, and
-                            // set to true only when the loop reaches the last item with every item
-                            // selected.
+                            // Toggles only the tapped item. The shop flags, the all-select box and
+                            // the total are then derived from the item flags of the whole cart:
+                            // a shop is ticked when every one of its rows is, and the all-select
+                            // box when every row in the cart is.
                             items.get(position).setItemSelect(!items.get(position).isItemSelect());
                             myGoodsAdapter.notifyDataSetChanged();
-                            //判断当前节点下的goods是否都被选中,更改shop的状态 遍历商品列表
-                            for (int i = 0; i < items.size(); i++) {
-                                if (!items.get(i).isItemSelect()) {//如果有一个没被选中店家的选中状态改为false
-                                    item.setShopSelect(false);
-                                    break;
-                                } else if (i == items.size() - 1) {//如果循环结束，全部被选中，则店家的选中状态修改为true
-                                    item.setShopSelect(true);//店铺为选中状态
-                                }
-                            }
-                            //判断全选框是否为选中状态
-                            int select = 0;
-                            // The all-select box compares selected rows against the sum of each
-                            // shop's server-given itemNum, not against the list sizes. For
-                            // example, shops with itemNum 2 and 3 need 5 selected rows to tick it.
-                            int goodsNum = 0;
-                            List<CartListResult.Data.Carts> data = getData();
-                            for (CartListResult.Data.Carts shop : data) {
-                                goodsNum += shop.getItemNum();
-                                for (CartListResult.Data.Items item : shop.getItems()) {
-                                    if (item.isItemSelect()) {
-                                        select++;
-                                    }
-                                }
-                            }
-                            if (select == goodsNum) {
-                                allSelect.setChecked(true);
-                            } else {
-                                allSelect.setChecked(false);
-                            }
-                            //刷新购物列表
-                            getPrice();
+                            syncSelectionState();
                             // Redraws the outer list so that the shop checkbox shows the state
                             // derived above.
                             notifyDataSetChanged();
